When a page read fails on the group roster and the error payload carries no usable group id, the resulting failure has no group, even if the previous failure for the same page already named one. The group then stays lost through later fallback failures as well. A page's known group should survive such repeated failures, while an id in the payload still wins and failures of other pages contribute nothing. Resulting codes should not change.

`after` has two outcomes. If `from` recognises the result as a group-roster read error, that failure is returned at once. Otherwise `previous` is kept when its `pageId` equals the `groupId` parameter, which here holds the page id despite its name, and only its code is replaced. The weak point is the first outcome: it returns before `previous` is looked at. `from` can only take the group id from the payload, and `PageReadFailure.groupId` is nullable because the payload may not name a group.

Take a previous failure for page 12 with group 7, followed by a roster read error for page 12 whose payload has no `group_id`. Today `after` gives page 12, the new code and a null group. If `http_503` comes next, the fallback copies that failure, so the result is `group_roster_unavailable` with a null group: the 7 cannot come back until some payload names it again. With the change, the first step gives page 12, the new code and group 7, and the `http_503` step gives `group_roster_unavailable` with group 7. The callers feed the earlier failure back in as the third argument, as with `previousFailure` in the page refresh job, so this chain is how the function is meant to be used.

I want the page check to happen once, before either outcome. `after` therefore narrows `previous` to a `known` failure of the same page first, and both outcomes work from that. The group-scoped outcome fills its missing id from `known`, and the fallback copies `known` or returns null when there is none. With the check up front, a failure of page 13 cannot lend its group to page 12.

The alternative is to give `from` the earlier failure and let it choose the id. I prefer to leave `from` alone: it describes a single result, it is public, and its signature has no notion of history. Combining two failures is the job of `after`. The filling step becomes a small private member of the data class, where `groupId` clearly means the group and does not clash with the page parameter of the same name.

The payload id keeps priority: if the earlier failure says 7 and the new payload says 9, the result is 9. An id that is present but not positive is treated like a missing one, since `from` reads only positive ids, so the earlier group is used there too. That seems right to me, because a malformed value is no evidence that the page has moved to another group. If neither side has an id, the group stays null. The choice of fallback code moves into its own helper with the same condition, so `after` reads as two short outcomes and the codes stay as they are.

The comments that describe where the group comes from need to mention the earlier failure. Tests should pin down the inherited id, the payload id winning over the earlier one, no inheritance across different pages, and a null result for a non-roster error without an earlier failure. A three-step sequence ending in `http_503` is worth having too, because that is where the lost group persists today.

@@ -1,8 +1,8 @@
 /*
  * Builds page-read failures from API error results. from keeps only group-roster read errors and
- * reads a positive group id from the payload. after prefers that result and otherwise falls back
- * to an earlier failure with the same id, rewriting retryable codes. Retryability depends only on
- * the error code string.
+ * reads a positive group id from the payload. after prefers that result, with the group id of an
+ * earlier failure of the same page when the payload has none, and otherwise falls back to that
+ * earlier failure, rewriting retryable codes. Retryability depends only on the error code string.
  */
 package app.quabedex.services
 
@@ -10,9 +10,14 @@
 import app.api.errors.ErrorClassifier
 
 /**
- * A failure to read a page, with the group it concerns when the error payload names one.
+ * A failure to read a page, with the group it concerns when the error payload, or an earlier
+ * failure of the same page, names one.
  */
 data class PageReadFailure(val pageId: Int, val code: String, val groupId: Long?) {
+    /** Fills a missing group id from [earlier], which must be a failure of the same page. */
+    private fun withGroupOf(earlier: PageReadFailure?): PageReadFailure =
+        copy(groupId = groupId ?: earlier?.groupId)
+
     companion object {
         private fun _transportRetry(code: String): Boolean {
             // A generic http_error, or any code ErrorCodes recognises, counts as retryable.
@@ -27,20 +32,21 @@
             return status == 408 || status == 429 || status >= 500
         }
 
-        /** Returns the group-scoped failure for [result]; otherwise, for the same page as [previous],
-         * keeps [previous] and replaces its code with "group_roster_unavailable" when the error is
-         * transient or retryable over transport. */
+        /** Returns the group-scoped failure for [result], with the group id of [previous] when the
+         * payload has no usable one. For any other error, keeps [previous] and replaces its code.
+         * [previous] counts only when it is a failure of the same page. */
         fun after(groupId: Int, result: ApiResult.Error, previous: PageReadFailure?): PageReadFailure? {
-            from(groupId, result)?.let { return it }
-            // Returns null when previous is null or its pageId differs from groupId.
-            if (previous?.pageId != groupId) return null
-            val type = unreadableCategory(result.code)
-            val code = if (type == UnreadableCategory.TRANSIENT || _transportRetry(result.code)) {
-                "group_roster_unavailable"
-            } else {
-                result.code
-            }
-            return previous.copy(code = code)
+            // Null when previous is null or its pageId differs from groupId.
+            val known = previous?.takeIf { it.pageId == groupId }
+            from(groupId, result)?.let { return it.withGroupOf(known) }
+            return known?.copy(code = fallbackCode(result.code))
+        }
+
+        /** Returns "group_roster_unavailable" when [code] is transient or retryable over transport,
+         * and [code] itself otherwise. */
+        private fun fallbackCode(code: String): String {
+            val retryable = unreadableCategory(code) == UnreadableCategory.TRANSIENT || _transportRetry(code)
+            return if (retryable) "group_roster_unavailable" else code
         }
 
         fun from(groupId: Int, result: ApiResult.Error): PageReadFailure? {
